When choosing devices for an automation, offline devices are drawn greyed out with a red offline prefix, yet they behave exactly like online ones. Tapping a greyed row still toggles it. "Select all" ticks them too. They are counted in the selected total and returned among the selected device ids. A condition can therefore silently include devices that cannot respond.

Pages should be able to opt in to a mode where disabled or offline devices cannot be selected. In that mode, "all selected" should mean all selectable devices. Existing pages must behave exactly as they do today unless they turn the mode on.

Today the adapter marks a row as unavailable only visually. In `convert`, an offline item gets its title replaced by a red "[offline]" prefix plus the name, and `item.setDisable(true)` is written into the item. The following branch then paints `item_view` grey for disabled rows and white for enabled ones. The check icon is chosen purely from `item.isCheck()`, so a greyed row can show a ticked mark like any other.

The selection helpers ignore the disabled state entirely. `checkDevice` flips `isCheck` on whatever sits at the position. `setCheckAll` writes the same value into every entry. `getCheckSize` and `getCheckDidList` read the `isCheck` field of every entry. `isCheckAll` compares the checked count against `getData().size()`. An offline device is therefore fully selectable, and once selected it ends up in the id list the page hands on.

The fix I want is opt-in, because the fragment builds the adapter with `new SelectDeviceAdapter(selectDataList)` and relies on the current behaviour. Some pages probably need offline devices to stay selectable, for example when editing a condition that already references them. A boolean option on the adapter defaults to false and gets a setter and getter, so a page can switch it on right after construction. With the option off, every method must return exactly what it returns now.

The core of the change is a single private predicate that answers whether an entry takes part in selection. When the option is off it returns true unconditionally. When it is on, an entry is selectable only if `getDisable()` is false and `isOffline()` is false. Checking `isOffline()` directly matters. The disabled flag is only written as a side effect of binding a row, so an offline entry that has not been scrolled into view yet still reports `getDisable()` as false. If I relied on the flag alone, `setCheckAll(true)` would tick off-screen offline devices and miss on-screen ones, and the outcome would depend on scroll position. Checking both covers offline items whether they were drawn or not, and still honours entries a page marked disabled for its own reasons.

I considered enforcing this only in the click path, by having the fragment skip taps on grey rows. That would leave `setCheckAll`, the counts and the id list inconsistent with what the user can tap, and every page using the adapter would have to repeat the rule. The adapter already owns all the selection queries, so one predicate used by each of them keeps them in agreement.

Each method uses the predicate in its own way. `checkDevice` keeps its silent bounds check and then returns without changing anything when the entry is not selectable. That also skips `notifyItemChanged`, since nothing changed. `setCheckAll` still unchecks every entry when called with false, which is harmless and makes "clear" truly clear. When called with true it only checks selectable entries. `getCheckSize` and `getCheckDidList` count and collect only entries that are both checked and selectable. An offline device that was checked earlier, perhaps restored from a saved condition, is then neither counted nor returned while the option is on. `isCheckAll` compares against a new public count of selectable entries instead of `getData().size()`. That count is useful to a page on its own, for instance to disable a "select all" control when nothing can be chosen.

The check icon in `convert` has to follow the same rule, or a previously ticked offline row would show a tick that the counts ignore. I compute the shown state as `isCheck()` and selectable. Because the predicate runs after the offline branch has already called `setDisable(true)`, a freshly bound offline row is correctly treated as unselectable there. I leave the stored `isCheck` value untouched, so turning the option off again restores the earlier selection rather than losing it.

The empty-list edge case needs care. `isCheckAll` already returns true for an empty list because 0 == 0, and its comment says so. With the option on, a list where every device is offline also gives zero checked against zero selectable, so it reports true as well. I extend the comment to say that rather than changing the result, since changing it would alter today's answer for an empty list. Negative positions in `checkDevice` still reach `get` and throw as before, because I keep the existing `size() > position` check unchanged and only add the early return inside it.

Take three entries A, B and C, where B is offline, and none is checked. Under the present code, `setCheckAll(true)` ticks all three. `getCheckSize()` is then 3, `isCheckAll()` is true, and `getCheckDidList()` returns the model ids of A, B and C in that order. A later `checkDevice(1)` unticks B and makes `isCheckAll()` false. With the option on, `setCheckAll(true)` ticks A and C and leaves B alone. `getCheckSize()` is 2, the selectable count is 2, `isCheckAll()` is true, and the id list holds A and C. `checkDevice(1)` does nothing, so `isCheckAll()` stays true. With the option off, every one of these values matches the present ones, because the predicate is always true and the selectable count equals `getData().size()`.

A second case covers a preselected offline device. If B arrives with `isCheck` already true and the option is on, `getCheckSize()` is 0 and the id list is empty, even though the field is still true. B's row is drawn grey with the normal check icon. `isCheckAll()` compares 0 against 2 and returns false.

Tests should pin these down. The default must be off, and with it off the counts, the id list, `isCheckAll` and `setCheckAll` must match the current results for a mixed list. With the option on, `checkDevice` on an offline entry must leave its state unchanged. `setCheckAll(true)` must skip offline entries whether or not `getDisable()` has been set yet, and `setCheckAll(false)` must still clear them. `getCheckDidList` must exclude a preselected offline entry, and `isCheckAll` must report true once every online entry is checked. Another test should confirm that a list with no selectable entries reports `isCheckAll()` as true and a selectable count of 0.

Nothing outside this class needs to change for existing pages. The constructor signature and every public method keep their names and signatures, so the fragment compiles and behaves as before until it opts in.

@@ -21,8 +21,48 @@
 
 public class SelectDeviceAdapter extends BaseItemDraggableAdapter<SelectData, BaseViewHolder> {
 
+    /**
+     * When true, disabled or offline devices cannot be checked and are left out of the counts and
+     * the checked id list. Off by default so existing pages keep their behaviour.
+     */
+    private boolean skipDisabled = false;
+
     public SelectDeviceAdapter(List<SelectData> data) {
         super(R.layout.item_card_condition_device, data);
+    }
+
+    public void setSkipDisabled(boolean skipDisabled) {
+        this.skipDisabled = skipDisabled;
+        // Check marks of disabled rows may change, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSkipDisabled() {
+        return skipDisabled;
+    }
+
+    /**
+     * 可选设备数量
+     *
+     * @return number of entries that take part in selection
+     */
+    public int getSelectableSize() {
+        int size = 0;
+        for (SelectData model : getData()) {
+            if (isSelectable(model)) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    private boolean isSelectable(SelectData item) {
+        if (!skipDisabled) {
+            return true;
+        }
+        // isOffline is checked as well because the disabled flag is only written once the row has
+        // been bound, so an offline entry that was never drawn still reports getDisable() false.
+        return !item.getDisable() && !item.isOffline();
     }
 
     @Override
@@ -48,7 +88,10 @@
             helper.setText(R.id.item_title, spanned);
             item.setDisable(true);
         }
-        helper.setImageResource(R.id.item_check, item.isCheck() ? R.mipmap.ic_day_select : R.mipmap.ic_day_normal);
+        // A checked entry that cannot be selected is drawn unchecked so the mark matches the
+        // counts. The stored check state is left untouched.
+        boolean shownChecked = item.isCheck() && isSelectable(item);
+        helper.setImageResource(R.id.item_check, shownChecked ? R.mipmap.ic_day_select : R.mipmap.ic_day_normal);
         // Disabled rows get a grey background and enabled rows get a white one. Both branches set
         // the color explicitly because recycled views keep the previous row's color.
         if (item.getDisable()) {
@@ -64,19 +107,29 @@
     public void checkDevice(int position) {
         // An out-of-range position is ignored silently rather than throwing.
         if (getData().size() > position) {
-            getData().get(position).setCheck(!getData().get(position).isCheck());
+            SelectData item = getData().get(position);
+            // Entries that cannot be selected keep their state and are not redrawn.
+            if (!isSelectable(item)) {
+                return;
+            }
+            item.setCheck(!item.isCheck());
             notifyItemChanged(position);
         }
     }
 
     public boolean isCheckAll() {
-        // The check compares counts. An empty list gives 0 == 0 and therefore reports true.
-        return getCheckSize() == getData().size();
+        // The check compares counts of selectable entries. An empty list, or one with no
+        // selectable entries, gives 0 == 0 and therefore reports true.
+        return getCheckSize() == getSelectableSize();
     }
 
     public void setCheckAll(boolean checkAll) {
         for (SelectData myCardModel : getData()) {
-            myCardModel.setCheck(checkAll);
+            // Clearing always applies to every entry. Checking skips entries that cannot be
+            // selected.
+            if (!checkAll || isSelectable(myCardModel)) {
+                myCardModel.setCheck(checkAll);
+            }
         }
         // A full refresh is needed because every row's check mark may have changed.
         notifyDataSetChanged();
@@ -92,7 +145,7 @@
         for (SelectData model : getData()) {
             // Reads the isCheck field directly, which gives the same value that isCheck() returns
             // in convert.
-            if (model.isCheck) {
+            if (model.isCheck && isSelectable(model)) {
                 size++;
             }
         }
@@ -107,9 +160,9 @@
     public List<Integer> getCheckDidList() {
         List<Integer> list = new ArrayList<>();
         for (SelectData model : getData()) {
-            if (model.isCheck) {
-                // Collects getModelId of each checked entry in list order. Two checked entries
-                // with the same model id produce duplicates.
+            if (model.isCheck && isSelectable(model)) {
+                // Collects getModelId of each checked, selectable entry in list order. Two checked
+                // entries with the same model id produce duplicates.
                 list.add(model.getModelId());
             }
         }
